The messages tab tests show that a session the server no longer knows hides both badges on the next refresh. They never show the way back: logging in again on the same screen and pulling to refresh should bring the reply and praise counts back. A badge that stays hidden after a fresh login would go unnoticed today. The signed-out check also covers only the reply badge, so a praise badge that leaks a stale count while signed out would pass. Both gaps should be covered, and the two tests should start the extra refresh the same way.

The first test, badgesCountRepliesAndPraisedFeedsOrAskForLogin, runs three phases. It opens the tab signed out and expects the "请先登录" toast and a LoginDialog. It logs in as zhangsan and expects the badges to read "3" and "2". Then it clears BackendServer.store().tokens and forces a refresh, and expects both badges to turn INVISIBLE with the refresh state back at None. The second test opens the praise and reply lists from the tab. No test follows the expired session any further.

The missing step is recovery. The user logs in again without leaving the home screen and pulls to refresh. The badges should come back with the same counts as before. That path is the most likely place for the fragment to keep a stale "hidden" flag or an old token, and nothing covers it today. The counts are already pinned down for zhangsan: 3 replies and 2 praised feeds. A recovery case can therefore assert exact texts, not just visibility.

The signed-out phase has a smaller gap. It asserts that tv_num_reply is INVISIBLE but says nothing about tv_num_praise. The comment above that assertion speaks only of the reply badge. The expired-session phase expects both badges to hide, so a signed-out screen should too. I add the matching assertion for the praise badge and change the comment to speak of both badges. The reply assertion stays as it is.

Starting a separate refresh needs care, and the existing test shows why. It first waits for refresh.getState() == RefreshState.None, so the refresh started at tab creation has settled. Only then does it call refresh.autoRefresh(). It does not wait for None again right after the start. Instead it folds the state check into the wait on the badges. Just after autoRefresh the state may still read None before the refresh moves, so a bare wait for None could return at once and check nothing.

The new case needs this two-step start twice: once after clearing the tokens and once after logging in again. I move the settle-then-start pair into a small static helper, refreshAfterSettling(SmartRefreshLayout). It sits beside messagesTab, which is already the file's place for shared setup. The helper does only the settle wait and the autoRefresh call. The wait for the result stays in each caller, because the expected outcome differs (hidden in one phase, visible with counts in the other), and each must include the None state for the reason above. I write that rule into the helper's comment so nobody later adds a "wait until done" inside it that could pass too early.

I considered a helper that also takes the expected visibility and waits for it. That would hide the condition each test is really checking. It would also need a second shape for the text checks, so a plain starter is simpler. I also considered clearing prefs or building a new HomeActivity for the re-login. But the point is recovery on the screen the user already has, so the new case keeps the same HomeActivity, fragment root and refresh layout throughout.

The first test calls the helper in place of its inline pair, and its check does not change. Before, it waited for None, called autoRefresh, then waited for both badges INVISIBLE and state None. After, the helper does the first two steps and the same final wait follows untouched, with its comment. Its old comment about the first refresh settling moves into the helper's doc, where it still holds.

The new test, badgesComeBackAfterLoggingInAgain, logs in, opens the tab with messagesTab and waits for both badges to be visible. It then clears the tokens, starts a refresh through the helper and waits for both badges INVISIBLE with state None. Next it calls login("zhangsan", "123456") again and starts another refresh. It waits for both badges VISIBLE with state None and asserts "3" and "2". Including the state in that last wait matters: the badges were hidden before, so the visibility can only flip after the new refresh has brought counts back.

Take the recovery step as an example. Before the second login, reply and praise are INVISIBLE and the refresh state is None. After login and the helper's start, the wait cannot pass on the old hidden state. It passes only once a response with counts has made both badges VISIBLE and the layout is back at None. The texts then read "3" and "2", the same as on the first load. If the fragment kept using a dead token, the badges would stay INVISIBLE and the wait would fail instead of passing quietly.

One assumption needs checking. The new case relies on login storing the fresh session where the fragment reads it on each refresh. That is probably SharedPreferencesUtils, which messagesTab already consults for the IM app id. If the fragment cached the token at creation, the new test would fail. That would be a real defect for a user who logs in again after expiry, so the test should stay strict rather than work around it.

For the signed-out example: after the click on rb_message and the one-second pause, the reply badge is INVISIBLE today. With the new assertion the praise badge must be INVISIBLE too. A praise badge left VISIBLE with an old number would now fail the test, where before it passed.

The file header comment describes what the tests cover, so I extend it with the expired-session recovery. No existing assertion is dropped or loosened. messagesTab keeps its signature and behaviour. Nothing new needs importing, since SmartRefreshLayout and RefreshState are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the messages tab. When signed out, opening it shows a toast and the login
  * dialog. When signed in, it shows reply and praise badges and opens the two lists behind them.
  * messagesTab builds a home screen and only switches to the tab after IM sign-in has stored an app
- * id. The tests use login and row from TestScreens, and tab and pause from OrderHomeFragmentTest.
+ * id. A session the server no longer knows hides both badges, and logging in again on the same
+ * screen brings the counts back on the next refresh. The tests use login and row from TestScreens,
+ * and tab and pause from OrderHomeFragmentTest.
  */
 package com.zalmerix.exhibition.view.fragment.main;
 
@@ -48,6 +50,17 @@
         return home;
     }
 
+    /**
+     * Starts a new pull-to-refresh of the tab. It first waits for any earlier refresh to settle, so
+     * the one started here is a separate refresh. Callers wait for its result together with the
+     * refresh state being back at None, because right after the start the state may still read
+     * None.
+     */
+    static void refreshAfterSettling(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
+
     @Test
     public void badgesCountRepliesAndPraisedFeedsOrAskForLogin() {
         HomeActivity out = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,8 +70,9 @@
         pause(1000);
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertEquals(LoginDialog.class, ShadowDialog.getLatestDialog().getClass());
-        // Signed out, the reply badge stays invisible rather than showing a count.
+        // Signed out, both badges stay invisible rather than showing a count.
         assertEquals(View.INVISIBLE, tab(out, MessageFragment.class).findViewById(R.id.tv_num_reply).getVisibility());
+        assertEquals(View.INVISIBLE, tab(out, MessageFragment.class).findViewById(R.id.tv_num_praise).getVisibility());
 
         // Logging in before messagesTab makes the new home screen start signed in.
         login("zhangsan", "123456");
@@ -75,13 +89,36 @@
         // a session the server no longer knows: no counts come back and both badges hide
         BackendServer.store().tokens.clear();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshlayout);
-        // Waits for the first refresh to settle, so the one started below is a separate refresh.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
+        refreshAfterSettling(refresh);
         // The wait also requires the refresh state back at None, so the refresh has finished and
         // not just started.
         waitFor(() -> reply.getVisibility() == View.INVISIBLE && praise.getVisibility() == View.INVISIBLE
                 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void badgesComeBackAfterLoggingInAgain() {
+        login("zhangsan", "123456");
+        View root = tab(messagesTab(), MessageFragment.class);
+        TextView reply = root.findViewById(R.id.tv_num_reply);
+        TextView praise = root.findViewById(R.id.tv_num_praise);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshlayout);
+        waitFor(() -> reply.getVisibility() == View.VISIBLE && praise.getVisibility() == View.VISIBLE);
+
+        // the server forgets the session: the next refresh hides both badges
+        BackendServer.store().tokens.clear();
+        refreshAfterSettling(refresh);
+        waitFor(() -> reply.getVisibility() == View.INVISIBLE && praise.getVisibility() == View.INVISIBLE
+                && refresh.getState() == RefreshState.None);
+
+        // Logging in again on the same screen and refreshing brings back the same counts. The wait
+        // needs the refresh finished, so the badges cannot pass on a state left over from before.
+        login("zhangsan", "123456");
+        refreshAfterSettling(refresh);
+        waitFor(() -> reply.getVisibility() == View.VISIBLE && praise.getVisibility() == View.VISIBLE
+                && refresh.getState() == RefreshState.None);
+        assertEquals("3", reply.getText().toString());
+        assertEquals("2", praise.getText().toString());
     }
 
     @Test
